A member-name step can be built with a name that its own written form cannot express. The name is written verbatim after a '$'. So a name containing '$', such as "a$b", writes exactly the same text as two separate steps "a" then "b". An empty name leaves a dangling '$', so a following "$size" step comes out as "$$size". Text written from such a path reads back as a different path.

Such names should be refused when the step is created, with a clear error, so that every path that exists can be written and read back faithfully. A null name should also fail at creation.

Today the constructor stores whatever `memberName` it is given. `writeTo` asks the parent to write itself, then writes '$' and then the name. The comment there says outright that the name is written verbatim with no escaping. That is fine for ordinary identifiers. But the class never makes sure the name is one that '$'-separated text can represent. The result is that two different path objects can write identical text. Once text is the only thing that survives, the path cannot be recovered.

Take a parent whose text is P. With the name "a$b", `writeTo` writes P followed by "$a$b". A chain of two steps does the same: `new MemberByNamePath(new MemberByNamePath(parent, "a"), "b")` also writes P, then "$a", then "$b", so P followed by "$a$b". The first object looks up a single member called "a$b". The second looks up "a" and then "b" inside it. These are different lookups with identical text.

The empty name is similar. A step with name "" writes P followed by "$". A further step with name "size" on top of it then writes P followed by "$$size". That is at best a malformed path and at worst a different one.

Escaping the name in `writeTo` would be the obvious way out, but it changes the written form. Whatever reads path text, probably the path parser and possibly stored paths, would have to learn an escape syntax. That is a format change, not a bug fix, and it cannot be done from this class alone.

Refusing names that cannot round-trip keeps the written form exactly as it is for every name that writes correctly today. The parser creates these steps with `new MemberByNamePath(result, memberName)`. It presumably obtains `memberName` by splitting at '$', so the names it passes should never contain '$' and should not be empty. That still needs confirming, but if so, the parser is unaffected. Only programmatic construction with an unrepresentable name changes behaviour.

The check belongs in the constructor, routed through a small private static helper that returns the name so that the assignment stays a single line. The helper throws `IllegalArgumentException` for an empty name and for any name containing '$', and the message includes the offending name in the '$' case. Because `isEmpty` is called on the argument, a null name now fails at construction with a `NullPointerException`. Before, it got through the constructor and failed later, in `getMemberByName` or `writer.write`. I accept that, since a null name can never be written either. The constructor's javadoc gains the constraint on `memberName` and a `@throws IllegalArgumentException` entry. The class javadoc states the rule once, and the comment in `writeTo` changes: it still writes the name verbatim, but it can now say why that is safe.

`lookup` and `resolve` do not change. `getMemberByName` is still called with the stored name, the not-found exception is still built from the node type and the name, and `valueOf` still decides about arrays. The only lookups lost are those of a member literally named with a '$' in it or with an empty name. A member with '$' in its name could never have been reached through parsed path text anyway, because the parser would have split the name.

A test should pin down three things. `new MemberByNamePath(parent, "a$b")` and `new MemberByNamePath(parent, "")` throw `IllegalArgumentException`, and `null` throws `NullPointerException`. `new MemberByNamePath(parent, "size")` still writes the parent's text followed by "$size", unchanged from today. For an ordinary name, writing a path and parsing the text back gives a path that resolves to the same member.

@@ -16,6 +16,9 @@
  * <p>
  * The name specifier extracts a member from the preceding node in the path, identifying the member
  * with the specified name.
+ * <p>
+ * The member name must be non-empty and must not contain the '$' separator, so that the written
+ * form of the path always reads back as this same single name step.
  */
 public class MemberByNamePath extends ModelPath
 {
@@ -29,12 +32,41 @@
      * @param parent
      *            The parent object to which the name selector should be lexically applied.
      * @param memberName
-     *            The name of the member to be selected.
+     *            The name of the member to be selected. It must not be empty and must not contain
+     *            the '$' separator.
+     *
+     * @throws IllegalArgumentException
+     *             The member name is empty or contains '$', so the path could not be written back
+     *             as a single name step.
      */
     public MemberByNamePath(ModelPath parent, String memberName)
     {
         this.parent = parent;
-        this.memberName = memberName;
+        this.memberName = checkMemberName(memberName);
+    }
+
+    /**
+     * Check that a member name can be written as a single name step.
+     *
+     * @param memberName
+     *            The name to check.
+     *
+     * @return The name, unchanged.
+     *
+     * @throws IllegalArgumentException
+     *             The name is empty or contains '$'.
+     */
+    private static String checkMemberName(String memberName)
+    {
+        if (memberName.isEmpty())
+        {
+            throw new IllegalArgumentException("Member name must not be empty");
+        }
+        if (memberName.indexOf('$') >= 0)
+        {
+            throw new IllegalArgumentException("Member name must not contain '$': " + memberName);
+        }
+        return memberName;
     }
 
     /**
@@ -99,7 +131,8 @@
         this.parent.writeTo(writer, writeAsOrdinals);
         writer.write('$');
         // The name is written verbatim with no escaping, after the parent's text and '$'; for
-        // example, name "size" adds "$size".
+        // example, name "size" adds "$size". This is safe because the constructor rejects empty
+        // names and names containing '$', which could not be read back as one step.
         writer.write(this.memberName);
     }
 
